StreamState.isKeyboardVisible() silently answers false for any state case it does not know, so a future case that tracks the keyboard would report it hidden with no warning. Forgetting to give an answer should fail the build. Results for Placeholders and Data must stay the same.

isKeyboardVisible() is a `when` over the sealed StreamState with a branch for Data and an `else -> false`. That `else` is the cause of the problem. The type is sealed, so the compiler could check that every case is covered, but the fallback switches the check off. The comment above the function admits it: a new subclass that tracks the keyboard needs its own branch, and only the reader's memory enforces that. StreamFragment uses the answer to show the keyboard substrate and to control fullscreen video mode, so a wrong false would probably surface as a layout glitch far from its cause.

The smallest remedy is to replace `else` with `is Placeholders -> false`, which also makes the compiler complain about a missing case. I prefer to make the function abstract and let each case override it. Placeholders and Data already override shared members such as landChatShown and collapsed this way, so the keyboard answer then sits beside the fields it depends on. It also leaves no central `when` where somebody could put an `else` back.

Nothing changes for existing values. `Placeholders().isKeyboardVisible()` reaches the `else` today and gives false; its own override will return false too. A Data with keyboardVisible = true gives true both before and after, and one left at the default gives false. The difference appears only with a third case: today it compiles and answers false, whereas afterwards it does not compile until it overrides isKeyboardVisible().

The name, the signature and the keyboardVisible constructor property all stay, so callers compile as they are. The comment has to change, because its warning about adding a branch no longer applies. A test should pin down false for a default Placeholders, and both values of keyboardVisible for Data. The guarantee about new cases belongs to the compiler and needs no test at run time.

@@ -42,7 +42,9 @@
         override val streamInfoShown: Boolean = true,
         override val landChatShown: Boolean = false,
         override val collapsed: Boolean = false,
-    ) : StreamState()
+    ) : StreamState() {
+        override fun isKeyboardVisible(): Boolean = false
+    }
 
     /**
      * leagueCardInfo is a nullable Option, so null is a separate state from any Option value.
@@ -71,6 +73,8 @@
         val giftsQueue: List<UiGift> = emptyList(),
         val eventState: EventState? = null
     ) : StreamState(){
+        override fun isKeyboardVisible(): Boolean = keyboardVisible
+
         data class EventState(
             val expanded: Boolean,
             val gifts: Int,
@@ -78,13 +82,10 @@
     }
 
     /**
-     * Only Data stores keyboardVisible. Every other case returns false, so a new subclass that
-     * tracks the keyboard needs its own branch here.
+     * Abstract so that every case has to give its own answer. Placeholders does not track the
+     * keyboard and always returns false, Data returns its keyboardVisible.
      */
-    fun isKeyboardVisible(): Boolean = when (this) {
-        is Data -> this.keyboardVisible
-        else -> false
-    }
+    abstract fun isKeyboardVisible(): Boolean
 
     /**
      * Only Data holds a LiveStatus.
